The name field sends its server check 500 ms after the last edit, even when the input method is still composing the text. Someone typing pinyin who pauses to pick a candidate therefore gets the raw letters checked as a name. Please give text that is still being composed a longer wait, 1.5 seconds, and keep 500 ms for committed text. Text left in composition must still get checked in the end. A check waiting for an earlier name should also be dropped on any further edit, including one that makes the name empty or too long.

The watcher treats every edit alike. It trims the field into act.cityName, and when a name needs a server check it clears the shared checkTask, gives it the new name and posts it with a fixed 500 ms delay. That works when each edit is finished text. With an input method that composes, the field holds draft letters until the user picks a candidate, and those letters reach onTextChanged like any other input. Half a second is a short time to look through candidates, so the draft is easily checked as if it were the name.

Take a user who types "zhang", looks at the candidates for 700 ms and picks "张". Today the task for "zhang" is posted with 500 ms, so it runs 200 ms before the choice is made, and "张" then gets a check of its own. With a wait of 1500 ms for composed text, the task for "zhang" is still pending at 700 ms. The edit that commits "张" removes it, and, if "张" still needs a check, that check runs 500 ms later. One request goes out instead of two, and it is for the name the user meant.

The platform already marks the draft. BaseInputConnection puts composing spans on the text, and its static getComposingSpanStart and getComposingSpanEnd read them from a Spannable. The sequence handed to onTextChanged by an editable field is normally such a text, so I can ask it directly. If it is not a Spannable, or the start is negative, or the range is empty, I treat it as committed and the delay stays at 500 ms. I compare the two ends for inequality rather than order, so the helper makes no assumption about their direction.

The tempting alternative is to schedule nothing at all while composing and wait for the commit. I reject it because an input method can finish a composition by just clearing the spans, which changes no characters and so gives this watcher no further call. A name finished that way would never be checked. A longer delay degrades well: the task is always posted, so the worst outcome is a later check. The cost falls on keyboards that compose whole Latin words, where an unfinished word now waits 1.5 seconds too. I accept that, since nothing on the screen tells a Latin word from a pinyin draft.

The longer wait makes a second weakness matter more. The pending task is removed only right before a new one is posted. The branch for names over 20 characters shows the toast and leaves the handler alone, and the branch beside the scheduling code goes straight to the callback. For instance, if a 20-character name is waiting and a 21st character arrives 200 ms later, the toast appears and the check for the shorter name still goes out 300 ms after that. With a 1500 ms wait that window would be three times as wide.

So I remove the pending task once at the start of every edit, before the length is looked at. In the same example the toast still appears, but the 20-character name is no longer sent. This also covers picking a candidate whose result is already known, and clearing the field. The removal beside postDelayed then has no work left, so it goes, and nameChecker is read at the top of the method instead of inside the else branch.

I leave the length rule and its toast alone. A long draft can still trip the limit of 20 characters, but holding the toast back would run into the same silent end of composition, and that is a separate question. The Start report before scheduling also stays immediate, so only the timing of the request changes. The constructor keeps its single parameter, which FillInfoAct relies on when it attaches the watcher to nameInput.

A test should feed a Spannable with composing spans set and confirm that nothing runs at 500 ms and that the check runs at 1500 ms without another edit. It should confirm that plain text still runs at 500 ms, and that a commit made during the wait leaves only the committed name to be checked. A last case should go from 20 to 21 characters with a check pending and find that it never runs.

@@ -7,7 +7,9 @@
  */
 package app.user.login.bindphone.listener;
 
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.app.user.login.view.activity.bindphone.FillInfoAct;
 import com.nujoom.live.R;
@@ -23,20 +25,39 @@
  */
 public class NameTextWatcher extends NoOpTextWatcher {
 
+    /** Wait before the server check of committed text. */
+    private static final long CHECK_DELAY_MS = 500L;
+
+    /** Wait while the input method is still composing, e.g. pinyin before a candidate is picked. */
+    private static final long COMPOSING_CHECK_DELAY_MS = 1500L;
+
     public final FillInfoAct act;
 
     public NameTextWatcher(FillInfoAct act) {
         this.act = act;
     }
 
+    /** Tells whether part of the text is still an uncommitted draft of the input method. */
+    private static boolean isComposing(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) text;
+        int composingStart = BaseInputConnection.getComposingSpanStart(spannable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(spannable);
+        return composingStart >= 0 && composingStart != composingEnd;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         act.cityName = CommonHelper.trimmedText(act.nameInput);
-        // An over-long name skips the callback and the scheduled check entirely.
+        FillInfoAct.NameCheck nameChecker = act.nameChecker;
+        // Whatever was waiting belongs to an earlier state of the field, so it is dropped here.
+        nameChecker.mainHandler.removeCallbacks(nameChecker.checkTask);
+        // An over-long name skips the callback and schedules no check.
         if (act.cityName.length() > 20) {
             act.showToast(R.string.text_name_tip);
         } else {
-            FillInfoAct.NameCheck nameChecker = act.nameChecker;
             String name = act.cityName;
             // An empty name only reports Start and schedules no server check.
             if (TextUtils.isEmpty(name)) {
@@ -51,13 +72,14 @@
                     if (listener != null) {
                         listener.accept(name, FillInfoAct.NameCheck.Type.Start);
                     }
-                    // debounce: check the name on the server after 500 ms without further input
-                    nameChecker.mainHandler.removeCallbacks(nameChecker.checkTask);
+                    // debounce: check the name on the server once the input has paused. A draft
+                    // only waits longer, because a composition can end without another text change.
+                    long delay = isComposing(s) ? COMPOSING_CHECK_DELAY_MS : CHECK_DELAY_MS;
                     FillInfoAct.NameCheck.CheckTask checkTask = nameChecker.checkTask;
                     // The shared task is reused, so while typing continues only the latest name is
                     // checked.
                     checkTask.name = name;
-                    nameChecker.mainHandler.postDelayed(checkTask, 500L);
+                    nameChecker.mainHandler.postDelayed(checkTask, delay);
                 } else {
                     PairConsumer<String, FillInfoAct.NameCheck.Type> listener = nameChecker.callback;
                     if (listener != null) {
